The quantity display filter keeps a row when each chosen condition holds on at least one shown quantity column. With several quantity columns shown, for example qty and baseqty, a row passes even if a condition holds on only one of them. Users who want "balance greater than zero" to mean every shown quantity is positive cannot ask for that today. Add an option that makes every shown quantity column satisfy each condition. The current any-column behaviour stays the default, so the report handler's existing setup behaves exactly as before.

Today the filter works in two layers. `test` requires every selected condition code to pass, and `meets` decides whether one condition passes by looping over `idxs`, the per-column index groups that `AddBalCol.balIdxs` resolves. It returns true as soon as `holds` is true for any column. So conditions are combined with AND, but within a condition the shown quantity columns are combined with OR, and nothing lets a caller change that.

The comment inside `test` shows the effect. With conditions 2 and 5 over qty and baseqty, qty has in 4 and balance -1, and baseqty has in 0 and balance 2. The row passes because 2 holds on qty and 5 holds on baseqty. That is a fair reading of the conditions, but it is not the only one. A user who picks "balance greater than zero" may well expect every shown quantity to be positive. That user sees a row whose qty balance is negative, only because the base quantity is positive. Both readings are useful, so I want a choice, not a change of the existing meaning.

I add a small public enum, `ColMatch`, with `ANY` and `ALL`, nested in `FilterQty` so callers can name it. A second constructor takes the context and a `ColMatch`. The existing one-argument constructor delegates with `ANY`. The report handler builds the transform with `new FilterQty(ctx)`, so that call compiles unchanged and keeps the any-column behaviour. A null mode falls back to `ANY`, which keeps the two-argument constructor as forgiving as the defaults.

I considered reading the mode from `SumRptParam`, next to `getQtyFilters`. That would mean inventing a getter on a class defined elsewhere, and possibly a new stored parameter that saved report settings depend on. The constructor argument keeps the option inside this transform. Wiring it to a form field can come later and only needs to pass the enum. I also prefer an enum to a bare boolean in the public constructor, because `new FilterQty(ctx, true)` says nothing at the call site.

Inside the filter function I pass a plain boolean, `allCols`, not the enum. `QtyFilterFunc` is a `FilterFunction` that the algox engine probably serializes and ships to workers. A primitive keeps that trivially safe and keeps the per-row check a simple field read. `doTransform` computes `colMatch == ColMatch.ALL` once, next to where it already turns the condition collection into an array for the same per-row reason.

The change to `meets` is a second branch. Under `allCols` it loops over `idxs` and returns false at the first column where `holds` fails, and true if none fails. The any-column loop below it stays exactly as it is. `holds` and `sign` need no change. A condition still means the same thing on a single column, including the rule that a null cell counts as zero. Only the way the per-column results are combined differs.

One edge case needs a decision. If `idxs` were empty, the existing any-column loop would return false, so every row with a condition is dropped. A naive all-column loop would return true and keep every row. The early return in `doTransform` already covers an empty `showQtyCols`. Whether `balIdxs` can still yield no groups for a non-empty set probably depends on the row meta, and I would rather not rely on that. So under `ALL` an empty `idxs` also returns false, and the two modes agree on that degenerate input.

Unknown condition codes need no special care. The `default` branch of `holds` returns true for every column, so under `ALL` an unknown value still sets no condition, the same as under `ANY`. The null, empty and no-column shortcuts at the top of `doTransform` come before the mode matters, so both modes return the source data unfiltered in those cases.

Now the worked example under both modes. Take conditions 2 and 5 with qty (in 4, balance -1) and baseqty (in 0, balance 2). Under `ANY`, condition 2 holds on qty and condition 5 holds on baseqty, so the row is kept, as today. Under `ALL`, condition 2 fails on baseqty because its in is zero, and `meets` already returns false there, so the row is dropped. A second case: condition 7 alone with qty (in 0, out 3) and baseqty (in 0, out 0). This passes under `ANY` through qty and fails under `ALL` through baseqty. With only one shown quantity column the two modes always agree. That is a useful property to assert.

Several comments have to follow the code. The class Javadoc says a condition counts as met when it holds on any shown column. It now says that is the default and points to the enum. The header comment lists what is read at construction, so it gains the match mode. The example in `test` gains the `ALL` outcome beside the existing one, so it no longer reads as the only behaviour. The new field in `QtyFilterFunc` gets a short comment in the same mixed style as `idxs`.

Tests should pin these points. The one-argument constructor must behave exactly like `ANY`. The two examples above must give keep and drop under the two modes. A single shown column must give the same result in both modes. An unknown condition code must filter nothing in either mode. A null mode must act as `ANY`. One more case shows that conditions 4 to 6 under `ALL` still read only the balance column. If that column was not filled earlier, its nulls count as zero and every shown column fails the nonzero, positive and negative tests alike. That is the same caveat the header comment already states for `ANY`.

@@ -1,7 +1,8 @@
 /*
- * Reads the shown columns and the condition codes at construction. At transform time it resolves
- * column positions through AddBalCol.balIdxs, so both classes share one layout. Conditions 4 to 6
- * read the balance column and see real values only if it was filled earlier.
+ * Reads the shown columns, the condition codes and the column match mode at construction. At
+ * transform time it resolves column positions through AddBalCol.balIdxs, so both classes share one
+ * layout. Conditions 4 to 6 read the balance column and see real values only if it was filled
+ * earlier.
  */
 package kd.scmc.im.report.algox.sum.trans;
 
@@ -19,18 +20,39 @@
 import kd.scmc.im.report.algox.sum.SumRptParam;
 
 /**
- * 按数量显示条件过滤：保留满足所有所选条件的行，一个条件在任一显示数量列上成立即算满足。
+ * 按数量显示条件过滤：保留满足所有所选条件的行。默认一个条件在任一显示数量列上成立即算满足，
+ * 也可要求条件在每个显示数量列上都成立，见 {@link ColMatch}。
  * 1 期初不为0，2 收入不为0，3 发出不为0，4 结余不为0，5 结余大于0，6 结余小于0，7 收入或发出不为0
  */
 public class FilterQty implements IDataXTransform {
+
+    /**
+     * 条件在显示数量列上的成立方式。
+     */
+    public enum ColMatch {
+        /** 任一显示数量列成立即可（默认） */
+        ANY,
+        /** 每个显示数量列都须成立 */
+        ALL
+    }
 
     private final Set<String> showQtyCols;
 
     private final Collection<String> qtyFilters;
 
+    private final ColMatch colMatch;
+
     public FilterQty(ReportDataCtx ctx) {
+        this(ctx, ColMatch.ANY);
+    }
+
+    /**
+     * @param colMatch 条件在显示数量列上的成立方式，null 按 ANY 处理
+     */
+    public FilterQty(ReportDataCtx ctx, ColMatch colMatch) {
         this.showQtyCols = ctx.getShowQtyCols();
         this.qtyFilters = ((SumRptParam) ctx.getParam(SumRptParam.class.getName())).getQtyFilters();
+        this.colMatch = colMatch == null ? ColMatch.ANY : colMatch;
     }
 
     @Override
@@ -41,7 +63,8 @@
         }
         RowMeta rowMeta = srcData.getRowMeta();
         // Conditions are copied to an array once, so each row walks a plain array.
-        return srcData.filter(new QtyFilterFunc(AddBalCol.balIdxs(rowMeta, showQtyCols), qtyFilters.toArray(new String[0])));
+        return srcData.filter(new QtyFilterFunc(AddBalCol.balIdxs(rowMeta, showQtyCols), qtyFilters.toArray(new String[0]),
+                colMatch == ColMatch.ALL));
     }
 
     private static final class QtyFilterFunc extends FilterFunction {
@@ -51,16 +74,21 @@
 
         private final String[] conds;
 
-        QtyFilterFunc(int[][] idxs, String[] conds) {
+        // true 时条件须在每个数量列上成立，否则任一列成立即可
+        private final boolean allCols;
+
+        QtyFilterFunc(int[][] idxs, String[] conds, boolean allCols) {
             this.idxs = idxs;
             this.conds = conds;
+            this.allCols = allCols;
         }
 
         @Override
         public boolean test(RowX row) {
             // Example with conditions 2 and 5 over qty and baseqty: qty with in 4 and balance -1
-            // and baseqty with in 0 and balance 2 pass, since 2 holds on qty and 5 holds on
-            // baseqty.
+            // and baseqty with in 0 and balance 2 pass under ANY, since 2 holds on qty and 5 holds
+            // on baseqty. Under ALL the same row is dropped, since 2 fails on baseqty (in 0) and
+            // 5 fails on qty (balance -1).
             for (String cond : conds) {
                 if (!meets(row, cond)) {
                     return false;
@@ -70,6 +98,18 @@
         }
 
         private boolean meets(RowX row, String cond) {
+            if (allCols) {
+                // With no column to check, ALL fails like ANY, so both modes drop such rows.
+                if (idxs.length == 0) {
+                    return false;
+                }
+                for (int[] idx : idxs) {
+                    if (!holds(row, idx, cond)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             for (int[] idx : idxs) {
                 if (holds(row, idx, cond)) {
                     return true;
